Dynamic form fields apply their side effects the moment an event is dispatched. When code sets several values in a row, effects run for every intermediate value, and against fields that are not filled yet. Callers need a way to hold back a field's events, or those of a group of fields, and have them dispatched when the hold ends, once per cause type and against the value present then. Holds should nest, what was held back should be droppable, and callers should be able to ask whether a hold is active. Without a hold, dispatching behaves as it does today.

The weakness is in dispatchEvent. It walks the side effects of the field straight away and asks each cause whether the cause type and the current value trigger it. Nothing in front of that loop lets a caller say that the value is only provisional. Whoever calls it, at whatever moment, gets the effects applied on the spot.

dispatchOnChangeEvents multiplies this. One change means three passes, CHANGE, then RANGE, then MATCH, and the comment there says that a side effect matching more than one type is applied once per matching pass. That is reasonable for a person typing one value. It is wasteful, and sometimes wrong, for code that fills a form in one go, because effects are then decided from values that are about to be replaced, or while neighbouring fields are still empty.

A worked example makes it concrete. Take a field with one side effect whose cause triggers on CHANGE only, and suppose that its value goes to 10, then 20, then 30, with dispatchOnChangeEvents called each time. Under the present lines dispatchEvent runs nine times and the effect is applied three times, for 10, 20 and 30. The first two applications serve nobody.

With a hold around the same three assignments, those nine calls only record cause types, and the record ends up as CHANGE, RANGE, MATCH. When the hold ends, dispatchEvent runs three real passes, each reading 30, and the effect is applied once. If the cause matched RANGE as well, it would be applied twice, exactly as a single change to 30 does now. I do not want to alter that rule here, so I keep one pass per cause type.

I put the check inside dispatchEvent and not in dispatchOnChangeEvents. dispatchEvent is public, and DefaultEffectExecutor calls it directly on a field, so a check placed only in the protected method would let those events slip through a hold. dispatchOnChangeEvents goes through dispatchEvent three times anyway, so it inherits the behaviour and needs only a more accurate comment.

The obvious alternative is a second setter that sets a value without firing anything. setValue is abstract, so every field type would have to implement it, and it would lose the events completely, leaving dependent fields in a stale state after a load. Holding in the base class covers every field type that dispatches through this method, and it still delivers the events, only later.

For the record I choose a LinkedHashSet. The set part gives once per cause type, however many values pass through; the linked part keeps the order in which the types first arrived, so a plain change is still replayed as CHANGE, RANGE, MATCH. I do not store values with the causes, because the loop reads getValue itself, and at release that is the final value, which is the point. The consequence is that an effect matching only an intermediate value, say 20 in the example, never fires under a hold. That is intended, and the method comment should say that the value at that time counts.

Holds need a count and not a boolean. A routine that loads a section may be called by another that loads the whole form, and with a flag the inner release would open the gate too early. With a count, two holds followed by one release still leave the field held, and only the second release replays. A release without a hold does nothing; going negative would be worse, since a later hold would then bring the count back to zero and hold nothing.

Release needs some care about re-entrancy. Applying an effect may well come back to the same field and dispatch again, or even hold it again. So I copy the remembered causes into a list and clear the set before replaying. A dispatch arriving during the replay runs at once, since the count is already zero. If an effect puts a new hold on the field, the causes still to be replayed go back into the set through dispatchEvent and wait for the next release. Nothing is lost and the set is never modified while it is iterated.

A single field is often not enough, because the trouble comes from effects that reach other fields. I therefore add static counterparts that take a collection. Holding all fields first means that an effect of the first released field which changes the third one is merely recorded on the third, and is handled when its turn comes. A field released earlier reacts at once, as today. The comment above the of factory says that an unmatched type returns null, and DynamicLayoutAdapter puts that result straight into its map, so a collection taken from there can contain null entries. Both helpers skip them.

Releasing a group also runs arbitrary effects while going through the fields. An effect could probably lead to fields being added to the very map whose values were passed in, so the release helper iterates over a copy. The hold helper runs no effects and needs none. It follows that a field which joins the collection during a release is not released by that call; since it was never held by the matching call, that is correct.

There is also the case where the effects are not wanted at all, for instance when a load is abandoned halfway. For that I add a way to drop what was remembered. It leaves the count alone, so hold and release stay paired in the caller's code. With nested holds it drops what the outer one gathered too, because there is one record per field, and the comment states this. A query method tells whether a hold is active, and dispatchEvent uses it for its own check.

Initialisation order deserves a thought, since the base constructor calls build, and a field type might dispatch from there. The two new members belong to the base class, so their initialisers run before the body of its constructor, and the set exists by then. The count starts at zero, so a field nobody holds goes straight to the loop with the same cause and the same value as now, and existing callers get what they get today.

Tests should use a small field subclass with a fake executor that counts applications. They should pin down that an unheld field dispatches at once; that several changes under a hold lead to one application with the last value, in CHANGE, RANGE, MATCH order; that the inner of two releases does nothing; that a surplus release is harmless and a later hold still works; that dropped causes are not replayed; and that the group helpers accept a null entry. One more case should hold the field again from within an effect and check that the remaining causes wait for the next release.

@@ -7,7 +7,10 @@
 import com.quadaza.welltrax.utility.dynamic.EffectExecutor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import quadaza.com.globalutilities.dynamic.model.DynamicCauseType;
 import quadaza.com.globalutilities.dynamic.model.entity.DynamicField;
@@ -46,6 +49,17 @@
      */
     protected List<DynamicField> allValues;
 
+    /**
+     * The number of holds on this field that are not released yet. Side effects are applied only
+     * while this is zero.
+     */
+    private int holdCount = 0;
+
+    /**
+     * The cause types that arrived while events were held, each one once, in order of arrival.
+     */
+    private final Set<DynamicCauseType> heldCauses = new LinkedHashSet<>();
+
 
     /**
      * Constructs a DynamicFieldUI to be overridden in child classes
@@ -102,6 +116,54 @@
     }
 
     /**
+     * Holds back the events of this field. Until the matching releaseEvents call, dispatched cause
+     * types are only remembered and no side effect is applied. Holds can be nested.
+     */
+    public void holdEvents() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold on this field. When it was the last one, every remembered cause type is
+     * dispatched once, in order of arrival, against the value the field has at that time.
+     * Without a hold this does nothing.
+     */
+    public void releaseEvents() {
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        if (isHoldingEvents()) {
+            return;
+        }
+
+        // The causes are copied first because an applied effect may dispatch on this field or hold
+        // it again. In the latter case the remaining causes are remembered once more.
+        List<DynamicCauseType> causeTypes = new ArrayList<>(heldCauses);
+        heldCauses.clear();
+        for (DynamicCauseType causeType : causeTypes) {
+            dispatchEvent(causeType);
+        }
+    }
+
+    /**
+     * Forgets the cause types remembered so far, including those gathered by outer holds. The
+     * holds themselves stay in place and still have to be released.
+     */
+    public void discardHeldEvents() {
+        heldCauses.clear();
+    }
+
+    /**
+     * Returns if the events of this field are currently held back
+     *
+     * @return True if there is at least one hold, otherwise not
+     */
+    public boolean isHoldingEvents() {
+        return holdCount > 0;
+    }
+
+    /**
      * Method to enable or disable front end fields
      *
      * @param enable to enable or not the field.
@@ -125,7 +187,11 @@
     public abstract Object getValue();
 
     /**
-     * Sets the value in the Field
+     * Sets the value in the Field. A field may dispatch its change events when its value is set.
+     * To set several values in a row, call holdEvents before and releaseEvents after, so that the
+     * side effects only see the final values.
+     *
+     * @param value The new value
      */
     public abstract void setValue(Object value);
 
@@ -149,11 +215,18 @@
     }
 
     /**
-     * Dispatch an event trigger
+     * Dispatch an event trigger. While events are held the cause type is only remembered, and it is
+     * dispatched when the last hold is released.
      *
      * @param causeType What's the origin cause
      */
     public void dispatchEvent(DynamicCauseType causeType) {
+        if (isHoldingEvents()) {
+            // A cause type that is already remembered keeps its first position.
+            heldCauses.add(causeType);
+            return;
+        }
+
         // For each side effect, its cause decides from the cause type and the current value.
         // getValue is called once per side effect, and every match is applied in list order.
         for (DynamicSideEffect dynamicSideEffect : dynamicField.getSideEffects()) {
@@ -165,7 +238,8 @@
 
     protected void dispatchOnChangeEvents() {
         // Each cause type is dispatched in its own pass, in this order. A side effect that matches
-        // more than one type is applied once per matching pass.
+        // more than one type is applied once per matching pass. While events are held the passes
+        // are only remembered, and releaseEvents runs them later in the same order.
         dispatchEvent(DynamicCauseType.CHANGE);
         dispatchEvent(DynamicCauseType.RANGE);
         dispatchEvent(DynamicCauseType.MATCH);
@@ -197,6 +271,35 @@
     }
 
     /**
+     * Holds back the events of a group of fields, for example while a form is being filled
+     *
+     * @param fieldUIs The fields to hold, null entries are skipped
+     */
+    public static void holdEvents(Collection<? extends DynamicFieldUI> fieldUIs) {
+        for (DynamicFieldUI fieldUI : fieldUIs) {
+            // A field type without a UI is null, see the of methods.
+            if (fieldUI != null) {
+                fieldUI.holdEvents();
+            }
+        }
+    }
+
+    /**
+     * Ends one hold on each field of a group, in iteration order. An effect that changes a field
+     * further on in the group is remembered there until that field is released.
+     *
+     * @param fieldUIs The fields to release, null entries are skipped
+     */
+    public static void releaseEvents(Collection<? extends DynamicFieldUI> fieldUIs) {
+        // Iterates over a copy because the applied effects may change the given collection.
+        for (DynamicFieldUI fieldUI : new ArrayList<DynamicFieldUI>(fieldUIs)) {
+            if (fieldUI != null) {
+                fieldUI.releaseEvents();
+            }
+        }
+    }
+
+    /**
      * These are separate ifs, not else-ifs, so a field that matches several types gets the last
      * matching UI. An unmatched type returns null, and this overload has no SwitchForm case.
      */
